The order list screen does more work and carries more code than it needs. The optional "orderList" extra is checked and read three times for one value. The period or single journey filter is chosen with two nearly identical puts into the bundle. Inside the row loop, the zone caption and price label formatting sit inline among the view wiring, which makes the loop hard to scan. I want this tidied so each piece is read once and each formatting rule can be found by name. The screen must look and behave exactly as it does now.

Three spots in this activity take more lines than they need. In onCreate, the order list comes from the intent through a guard that calls hasExtra("orderList") and then getSerializableExtra("orderList") to test for null. Inside the guard it calls getSerializableExtra("orderList") a third time, casts the result to OrderListWrapper and takes its list. The guard's comment says the point is to avoid dereferencing a null wrapper. That only needs one read and one null check, because getSerializableExtra already returns null for a missing key. The hasExtra call adds nothing the null test does not already cover.

Further down, the fetch branch picks the query filter with an if/else. Each arm calls bundle.putSerializable with the same "queryFilter" key and differs only in the FilterType constant. The only decision is which constant to use. Writing the put twice hides that and means a future key rename has to be made in two places.

The third spot is the loop in renderOrders. Each pass inflates a row, tags and wires its select container, fills the name, and then builds the zone caption inline with a StringBuilder. It adds the row to the container and then runs an inline if/else over the price string. The caption rule and the price rule are the only real logic in that loop, and they are buried among findViewById calls. The explanatory comments also sit in the middle of the loop rather than next to a name.

For the order list, I read the extra once into an OrderListWrapper local and take getOrderList() only when that local is non-null. I update the comment to say that a missing extra and an explicit null both come back as null. The outcome matches today's guard in all three cases. With no extra, orderList stays null and the fetch starts. With the extra present but null, orderList stays null as well. With a wrapper present, orderList becomes the wrapper's list, which may itself be null, and in that case the fetch still starts just as it does now.

For the filter, I compute a FilterType local with a conditional expression and make a single putSerializable call with it. FilterType is already passed to putSerializable today, so it is Serializable and the call compiles unchanged. With periodTicket true the bundle still holds FilterType.PERIOD_TICKET under "queryFilter". With false, including when the "isPeriodTicket" extra is missing and the read defaults to false, it holds FilterType.SINGLE_JOURNEY_TICKET.

For the row loop, I move the two formatting rules into private helpers placed just before renderOrders. formatZone takes the order and returns the caption string. showPrice takes the price TextView and the price string and sets text and visibility. The loop keeps its wiring but now reads as a series of calls: set the zone text from formatZone(order), add the row, read the price string, find the price view, and hand both to showPrice. The comments that described each rule move onto the helpers as their documentation, so nothing the old comments said is lost or made false.

I considered going further and pulling the whole row construction, or the whole ZoneOrderRequest assembly, out into their own methods. That would mean moving nearly every line of both onCreate and renderOrders. It would also mean moving comments that describe the dialog and task ordering, which is more than this tidy-up needs. The two formatting rules are the pieces with actual branching, so naming them gives most of the readability for the least churn. The request assembly is straight-line setter calls and reads fine in place.

I also keep the calls in their current order. The row is still added to orderContainer before the price is read and applied. getTotalPriceNOK is still called before the price view is looked up, because the local pr stays where it was. The only difference is that the price branch now runs inside showPrice instead of inline. formatZone still calls getTopology() for the from name and twice for the to name, as the inline code did. I cannot declare a local for the topology without knowing its type, and I do not want to add an import for a guess.

Worked examples for the caption: an order whose topology has from name "A" and to name "B" gives "A - B", both today and through formatZone. With from name "A" and a null to name, both give "A" with no separator. For the price, "35" shows as "35,-" with the view VISIBLE, and a null price leaves the view INVISIBLE so it keeps its layout space. That matches the existing branches exactly, since showPrice contains them unchanged.

Edge cases stay where they were. A null from name is still appended by StringBuilder as the text "null", just as the inline builder did. A null topology still throws at the same call. An empty price string still passes the null check and shows ",-". None of this is changed by the tidy-up, and fixing it would be a separate decision about what the screen should display.

Nothing outside the file depends on these pieces. The launcher builds an intent for this activity and supplies extras by key. The keys, the casts and the extras forwarded from confirmOrder are untouched. The helpers are private, and the public-facing surface of the activity, including the protected fields and refresh, keeps its names and behaviour. OrderListWrapper and FilterType are already imported, so no new imports are needed.

A test should pin down the observable results. The first check is the zone caption for a from/to pair and for a from-only topology. The second is the price label and its visibility for a present and a missing price. The third is the "queryFilter" value in the bundle for both settings of "isPeriodTicket". Finally, whether a fetch starts should be checked for a missing extra, an explicit null extra and a wrapper carrying a list. Each of these should give the same result before and after the tidy-up.

@@ -111,13 +111,11 @@
         selectedPassengers = (SelectedPassengerContainer) intent.getSerializableExtra("selectedPassengers");
         analyticsContainer = (AnalyticsContainer) intent.getSerializableExtra("analyticsContainer");
 
-        // The list is taken only when the extra exists and is non-null, so a null wrapper never
-        // gets dereferenced.
-        if(intent.hasExtra("orderList") && intent.getSerializableExtra("orderList") != null)
-        {
-            OrderListWrapper wrapper = (OrderListWrapper) intent.getSerializableExtra("orderList");
+        // The extra is read once; a missing extra and a null value both come back as null, so a
+        // null wrapper never gets dereferenced.
+        OrderListWrapper wrapper = (OrderListWrapper) intent.getSerializableExtra("orderList");
+        if(wrapper != null)
             orderList = wrapper.getOrderList();
-        }
 
         setContentView(R.layout.ruter_tripplanner_choose_order);
 
@@ -150,10 +148,8 @@
 
             bundle.putSerializable("request", request);
 
-            if(periodTicket)
-                bundle.putSerializable("queryFilter", FilterType.PERIOD_TICKET);
-            else
-                bundle.putSerializable("queryFilter", FilterType.SINGLE_JOURNEY_TICKET);
+            FilterType queryFilter = periodTicket ? FilterType.PERIOD_TICKET : FilterType.SINGLE_JOURNEY_TICKET;
+            bundle.putSerializable("queryFilter", queryFilter);
 
             // The activity is passed twice, once in each of the task's first two constructor
             // arguments.
@@ -169,6 +165,39 @@
     protected final void refresh()
     {
         renderOrders();
+    }
+
+    /**
+     * Zone text for a row: the start name alone, or "From - To" when an end name exists, e.g. "A"
+     * and "B" give "A - B".
+     */
+    private String formatZone(OrderDetailsDto order)
+    {
+        StringBuilder zoneStr = new StringBuilder();
+        zoneStr.append(order.getTopology().getFromName());
+        if(order.getTopology().getToName() != null)
+        {
+            zoneStr.append(" - ");
+            zoneStr.append(order.getTopology().getToName());
+        }
+        return zoneStr.toString();
+    }
+
+    /**
+     * A price string such as "35" is shown as "35,-"; with no price the view is hidden but keeps
+     * its space in the layout.
+     */
+    private void showPrice(TextView price, String pr)
+    {
+        if(pr != null)
+        {
+            price.setText(pr + ",-");
+            price.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            price.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void renderOrders()
@@ -194,32 +223,13 @@
                 name.setText(JourneyFormatter.format(order.getShoppingCartJourney()));
 
                 TextView zone = (TextView) orderView.findViewById(R.id.zone);
-                StringBuilder zoneStr = new StringBuilder();
-                // The zone text is the start name alone, or "From - To" when an end name exists,
-                // e.g. "A" and "B" give "A - B".
-                zoneStr.append(order.getTopology().getFromName());
-                if(order.getTopology().getToName()!=null)
-                {
-                    zoneStr.append(" - ");
-                    zoneStr.append(order.getTopology().getToName());
-                }
-                zone.setText(zoneStr.toString());
+                zone.setText(formatZone(order));
 
                 orderContainer.addView(orderView);
 
                 String pr = order.getTotalPriceNOK();
                 TextView price = (TextView) orderView.findViewById(R.id.price);
-                // A price string such as "35" is shown as "35,-"; with no price the view is hidden
-                // but keeps its space in the layout.
-                if(pr!=null)
-                {
-                    price.setText(pr + ",-");
-                    price.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    price.setVisibility(View.INVISIBLE);
-                }
+                showPrice(price, pr);
             }
         }
     }
